Extracting the error detail from a response body only ever looks at the first matching element. If that element lacks the expected attribute, or sits under the wrong parent, any later element that does match is ignored and null comes back. If the fallback element is the document root, the call throws a NullPointerException instead of returning null. The parser should return the first element that really qualifies, and never throw on odd documents.

`parseErrorDetail(String)` makes two lookups. First it collects the elements named by `strings[4]`/`strings[5]` and reads the `strings[6]` attribute, but only from `errorDetails.item(0)`. Then it collects the `strings[7]`/`strings[3]` elements and accepts one only if its parent's local name equals `strings[8]`, again only for `item(0)`. When the first fallback element has the wrong parent, the method returns null at once, even if a later element sits exactly where it should. A response that nests an unrelated element of the same name before the real one therefore loses its detail.

There is a second defect in the parent check. It calls `getParentNode().getLocalName().equals(strings[8])`. When the matching element is the root of the document, its parent is the Document node, whose local name is null, so the call throws a NullPointerException. `parseDocument` catches parse failures, but this happens after parsing. The exception escapes `parseErrorDetail`, which is meant to return null when nothing is found. Callers use it inside assertions and exception handlers, so a throw there would hide the real failure.

I want one consistent rule for both lookups: walk the NodeList and return the first element that qualifies. For the attribute lookup, that is the first element carrying the `strings[6]` attribute. For the fallback, it is the first element whose parent has the expected local name. The comparison becomes `strings[8].equals(...)`, so a null local name just means "not a match". I considered keeping the single-item shape and only flipping the comparison. That removes the exception but leaves the main bug, a valid detail ignored because an earlier sibling doesn't qualify. A loop fixes both with little extra code. The order of the two lookups stays the same, so the attribute form still wins over the fallback element.

Take a body whose root element is itself the `strings[3]` element in the `strings[7]` namespace. Today the method throws a NullPointerException. Afterwards the loop finds no qualifying parent and returns null. Take a body with two such elements, the first under some other parent and the second under a `strings[8]` parent with text "No such entity". Today the result is null. Afterwards it is "No such entity". Documents where the first element already qualifies give the same result as now, so the existing expectations of "TargetNotFound" and "No such entity" should still hold. A non-XML body like "Internal Server Error" still fails to parse and returns null.

The `errorDetails != null` guards stay. The `getLength() > 0` checks become the loop bounds. Two of the three comments in the method describe first-element behaviour, so they need rewording. Tests should cover the root-element case returning null without throwing. They should also cover a later fallback element under the right parent being found, and an attribute found on the second element of the first lookup when the first element lacks it.

@@ -66,23 +66,27 @@
         if (body != null) {
             Document responseDocument = parseDocument(body);
             if (responseDocument != null) {
-                // First look for an attribute on the first matching element.
+                // First look for the attribute on the first matching element that carries it.
                 NodeList errorDetails = responseDocument.getElementsByTagNameNS(strings[4], strings[5]);
-                if (errorDetails != null && errorDetails.getLength() > 0) {
-                    Node attribute = errorDetails.item(0).getAttributes().getNamedItem(strings[6]);
-                    if (attribute != null) {
-                        return attribute.getTextContent();
+                if (errorDetails != null) {
+                    for (int i = 0; i < errorDetails.getLength(); i++) {
+                        Node attribute = errorDetails.item(i).getAttributes().getNamedItem(strings[6]);
+                        if (attribute != null) {
+                            return attribute.getTextContent();
+                        }
                     }
                 }
 
                 // Otherwise fall back to an element from a second namespace.
                 errorDetails = responseDocument.getElementsByTagNameNS(strings[7], strings[3]);
-                if (errorDetails != null && errorDetails.getLength() > 0) {
-                    // Only accept the element when its parent is the expected one.
-                    if (!errorDetails.item(0).getParentNode().getLocalName().equals(strings[8])) {
-                        return null;
+                if (errorDetails != null) {
+                    // Only accept the first element whose parent is the expected one.
+                    for (int i = 0; i < errorDetails.getLength(); i++) {
+                        Node parent = errorDetails.item(i).getParentNode();
+                        if (parent != null && strings[8].equals(parent.getLocalName())) {
+                            return errorDetails.item(i).getTextContent();
+                        }
                     }
-                    return errorDetails.item(0).getTextContent();
                 }
             }
         }
